The revision screen's column and edit panel can keep reporting their measurements to a height state or panel state that has since been swapped for another. The layout then works from a height that nobody updates any more. Measurements should always go to the states the content currently holds, and nothing should be rebuilt while those states stay the same.

Two setters in the column layout are remembered across recompositions: one built from `heightState` with tag 9, and one built from `panelState` with tag 10. Both are guarded only by a comparison with `empty`, so each is created on the first pass and kept from then on. The comment beside the first says outright that it is never replaced even if `heightState` changes. That is the defect: the remembered object holds on to the state it was built with, while the rest of the code uses whatever state the current instance carries.

Take a first pass with height state A. `R` returns `empty`, so `new FloatSetterAction(A, (byte) 9)` is stored. If a later pass arrives with state B, `R` returns the stored object, the check is false, and measurements still go to A. Meanwhile `panelModifier` subtracts the value read from `heightValue`, which on that pass should be B. If B still holds 0 while the real measurement is 100, the panel's maximum height comes out 100 too large. With the new condition, `g(B)` reports a change, a setter for B is stored, and the reading and writing sides meet again. On a further pass with B, `g` reports nothing, the slot is not empty, and the same setter is reused.

The panel setter fails the same way: with panel state P replaced by Q while the panel stays open, its size keeps going to P, and whoever reads Q learns nothing. The caller that builds this content passes its `minState` and `maxState` each time it creates an instance. Those are probably stable in ordinary use, which would keep the fault hidden, but nothing in these lines guarantees it.

I could create both setters afresh on every pass, but that gives up the reuse the slots exist for and hands `applyModifier` a new object each time. Asking `g` about the captured state keeps the reuse and ties it to the one input that matters. The call to `g` has to come before `R` and must run on every pass, so I store its result in a local instead of placing it inside the condition, where it would run after `R`. Each setter is keyed on its own state only, so a new panel state does not rebuild the height setter. The tags 9 and 10 stay as they are, and both comments need rewriting because they describe setters that are created once.

A test should recompose the column with a second height state and check that the next measurement reaches the second and leaves the first alone, then do the same for the panel state while not collapsed. It should also recompose with unchanged states and check that the setter instance is retained. One thing still has to be checked: whether swapping in a new setter makes the current size get reported at once, or only at the next size change. If it is the latter, the new state stays at its initial value until then.

@@ -287,10 +287,13 @@
                     }
                     ScrollNestedConnection connection = (ScrollNestedConnection) o3;
                     m2j fillWidth = iqs.f(companion, 1.0F);
+                    // The height setter is cached per heightState and rebuilt when g reports a
+                    // different one. The card and panel heights below are read from the current
+                    // heightState, so the measurement has to be written to that same state. g is
+                    // called before R and on every pass.
+                    boolean heightStateChanged = composerImpl.g(heightState);
                     Object o4 = composerImpl.R();
-                    // The height setter is guarded only by the empty check, so it is created once
-                    // and never replaced even if heightState changes.
-                    if (o4 == empty) {
+                    if (heightStateChanged || o4 == empty) {
                         o4 = new FloatSetterAction(heightState, (byte) 9);
                         composerImpl.p0(o4);
                     }
@@ -343,10 +346,12 @@
                         composerImpl.f0(-1455957842);
                         RevisionEditContentState editState = screenState.editState;
                         m2j panelModifier = iqs.i(companion, 0.0F, f - ComposeHelpers14.dpToPx(heightValue.g(), composerImpl) - padding.a(), 1);
+                        // The panel reports its size to panelState through a setter that, like the
+                        // height setter, is rebuilt only when g reports that its state changed. It
+                        // does not depend on heightState, so a new height state leaves it alone.
+                        boolean panelStateChanged = composerImpl.g(panelState);
                         Object o5 = composerImpl.R();
-                        if (o5 == empty) {
-                            // The panel reports its size to panelState through a setter that, like
-                            // the height setter, is created only once.
+                        if (panelStateChanged || o5 == empty) {
                             o5 = new FloatSetterAction(panelState, (byte) 10);
                             composerImpl.p0(o5);
                         }
